In the single-select menus, the last choice should have no divider beneath it, directly above cancel. Today only the sound-only quality hides its divider, so the download quality menu and the job category list end with a stray line. The full quality menu must keep its present look.

SingleSelectMenuContentsViewHolder decides the divider from the row type: it hides singleListDivider when row.type is VIDEO_QUALITY_SOUND_ONLY and shows it otherwise. That is really a question about position, answered with a type that happens to come last in only one menu. The comment there already admits that DOWNLOAD_QUALITY ends at LOW and that every choice in it keeps its divider. LabelValueContentsViewHolder sets only the title and the icon before its tap listener, and it never touches the divider, so its last row keeps whatever the layout draws, which is probably a visible line.

Adding VIDEO_QUALITY_LOW to the type check would be wrong, because LOW is followed by SOUND_ONLY in the VIDEO_QUALITY menu and needs its divider there. A label row has the same type at every position, so a type check cannot help it at all. I therefore ask the rows list which entry is the last one that is not CANCEL, and I compare it by identity with the row being bound. Identity matters for labels, since two entries with equal contents must not both count as last. It relies on bind receiving the same object that rows holds, which is how the adapter should be passing it.

In the DOWNLOAD_QUALITY menu, binding LOW shows the divider today because LOW is not SOUND_ONLY. With the new check, LOW is the last entry before CANCEL, so its divider is hidden, while HIGH still shows one. In the VIDEO_QUALITY menu, SOUND_ONLY is still the last choice, so it hides its divider and LOW keeps it, as before. With three job categories, the first two show the divider and the third hides it. A single category hides its only divider.

Both holders have to set the divider in both directions, because a recycled holder could otherwise carry a hidden divider to a row higher up. A test should bind LOW in both quality menus and expect different divider visibility. It should also bind the first and last of several labels, and then rebind one holder from the last label to the first to confirm that the divider returns.

@@ -691,9 +691,9 @@
             containerView.findViewById<TextView>(R.id.singleListTitle).text =
                 context.getString(row.type.titleResId)
 
-            // Only SOUND_ONLY, the last choice of the VIDEO_QUALITY menu, hides its divider; in
-            // the DOWNLOAD_QUALITY menu, which ends at LOW, every choice keeps it.
-            if (row.type == RowType.VIDEO_QUALITY_SOUND_ONLY) {
+            // The last choice hides its divider: SOUND_ONLY in the VIDEO_QUALITY menu, LOW in the
+            // DOWNLOAD_QUALITY menu.
+            if (isLastChoice(row)) {
                 containerView.findViewById<View>(R.id.singleListDivider).hide()
             } else {
                 containerView.findViewById<View>(R.id.singleListDivider).show()
@@ -714,11 +714,25 @@
         }
     }
 
+    /**
+     * Compares by identity, so that of two rows with equal contents only the one directly above
+     * CANCEL counts as last.
+     */
+    private fun isLastChoice(row: ContextMenuRow): Boolean {
+        return rows.lastOrNull { it.type != RowType.CANCEL } === row
+    }
+
     inner class LabelValueContentsViewHolder(override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(row: ContextMenuRow) {
             // A null labelValue sets a null text, which a TextView shows as empty.
             containerView.findViewById<TextView>(R.id.singleListTitle).text = row.labelValue?.label
+
+            if (isLastChoice(row)) {
+                containerView.findViewById<View>(R.id.singleListDivider).hide()
+            } else {
+                containerView.findViewById<View>(R.id.singleListDivider).show()
+            }
 
             if (row.selected) {
                 containerView.findViewById<ImageView>(R.id.singleIcon).show()
